The graphics used on the active reading plan screen are silent for people who rely on a screen reader. The back arrow, the search icon, the cancel icon, the active marker and the disabled-notification picture all reach accessibility services with no label, so a control made only of an icon is announced without a name and a state shown only by a picture is lost. Each of these five should be announced with a short, clear English label. The plan picture should stay unlabelled on purpose. Nothing should look different on screen, and existing callers must keep working unchanged.

Every one of these blocks passes null as contentDescription, and the comment at the top of the file says so openly. In Compose, null there is a statement that the graphic is decoration. Icon and Image then add no semantics of their own, and a screen reader has nothing to say about them. That is right for ornament, but a back arrow, a search icon and a cancel icon are hardly ornament.

The cause is that one answer was given to six different questions. Three of the blocks look like faces of controls: KeyboardArrowLeft, sized from utils.iconfortopbar, Icons.Default.Search, and R.drawable.cancel. Two more, R.drawable.active and R.drawable.ic_notification_disable, seem to convey a state through the picture alone. Only the plan picture is plausibly decorative. The decision has to be made block by block, and the sensible result is five labels and one deliberate null.

Take the back arrow as the first example. Today the block emits an Icon with contentDescription null, so if it sits inside a clickable parent, that parent merges in no text from it and is announced as a button with no name. With the new lines the same Icon carries "Back", the clickable parent picks that up when it merges its descendants, and the user hears a named button. The vector, the size and the white tint are the same arguments as before, so the pixels do not move.

The disabled-notification picture is the second example. At present its Image has null, so a listener can't tell that notifications are off unless some neighbouring text says it. Afterwards the Image carries "Notifications disabled". I word it as a state rather than as an action such as turning notifications on, because the drawable's name describes a condition and nothing in the block reacts to a tap. Whatever a tap does is the business of the surrounding control.

For the cancel icon I follow the drawable's name and use "Cancel". "Close" would also be defensible, but it would be a guess about what the surrounding control does, whereas the name is right there in painterResource. The same reasoning gives "Active" for the active marker. It's short, and it stays true whether the marker belongs to the plan or to something about the plan.

The plan picture keeps null. The block takes no parameters and holds no title it could speak, so the only label available would be something generic like "Plan picture", which adds a stop for the listener and tells them nothing. The plan's name is probably shown as text nearby, and that is the better thing to read. What I do want is a comment beside that null, so the next reader sees a decision and doesn't fill it in for uniformity or copy it back to the others.

I considered giving the blocks a label parameter so that callers could supply the text. That would break them: one of the Cards in the program hands a singleton block like these straight to its content slot, with no arguments, and a composable that needs a string would no longer fit there. It would also undo the point of keeping fixed content in a val. So the type stays a parameterless composable lambda, the names stay lambda_1 to lambda_6, and the labels live inside the blocks.

The other question is where the text comes from. String resources would be the better home if the app is translated, but I know of no existing entries with these meanings and I don't want to refer to ones that may not exist. The platform offers translated strings for some of the words but, as far as I know, none for a back arrow, and a screen that speaks two languages is worse than one that speaks English throughout. Private constants grouped at the top of the object keep the wording consistent and make a later move to resources a small job. They are private, so no other code can come to depend on them.

The main edge case is double speech. If a caller already sets a description on the button around one of these icons, or shows the word "Active" right beside the marker, the merged node may now read the same thing twice. I can't settle that from these blocks, so the places that use them still have to be checked. Where it happens, the remedy belongs at that call site, since the label is the correct default for a graphic that otherwise says nothing.

The comments need attention as well. The file header claims that every block sets contentDescription to null and that accessibility services get no label, which becomes false, so it has to describe the new split. The notes on the individual blocks stay true about tint, size and mirroring, and gain a line on why each label is there. The last block has no note at all, so it gets one explaining the choice of a state over an action.

A Compose UI test should pin this down by setting each block as content and looking up a node by its description: "Back", "Search", "Cancel", "Active" and "Notifications disabled" should each find exactly one. A sixth case should render the plan picture and assert that no node in it has a content description, so that the intended silence is protected too. One more useful check wraps the back arrow in a clickable parent and asserts that the merged node exposes "Back", because that is how a listener actually meets it.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable content blocks, each a parameterless lambda stored in a val, so the same
- * instance is reused on every recomposition instead of being rebuilt. Every block sets
- * contentDescription to null, so accessibility services get no label for these graphics.
+ * instance is reused on every recomposition instead of being rebuilt. Graphics that stand for a
+ * control or show a state carry a contentDescription, so accessibility services can announce them;
+ * only the plan picture is treated as decoration and sets it to null.
  */
 package com.velrovan.rsvbible.view.readingplans
 
@@ -27,14 +28,34 @@
 
     object ActivePlanScreenKt {
 
+        // Labels announced by accessibility services. Each one names what the graphic stands for,
+        // not what it looks like, and they are kept together so that the wording stays consistent.
+
+        /** Spoken for the back arrow. */
+        private const val BACK_LABEL = "Back"
+
+        /** Spoken for the search icon. */
+        private const val SEARCH_LABEL = "Search"
+
+        /** Spoken for the cancel icon. */
+        private const val CANCEL_LABEL = "Cancel"
+
+        /** Spoken for the active marker. */
+        private const val ACTIVE_LABEL = "Active"
+
+        /** Spoken for the disabled-notification picture; a state, not an action. */
+        private const val NOTIFICATIONS_DISABLED_LABEL = "Notifications disabled"
+
         /**
          * Back arrow drawn white at the size in utils.iconfortopbar, read as dp; the AutoMirrored
          * variant flips direction in right-to-left layouts.
+         *
+         * The arrow has no text of its own, so the label is what names a control built around it.
          */
         internal val lambda_1: @Composable () -> Unit = {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                contentDescription = null,
+                contentDescription = BACK_LABEL,
                 modifier = Modifier.size(utils.iconfortopbar.dp),
                 tint = Color.White
             )
@@ -42,11 +63,13 @@
 
         /**
          * No modifier is given, so this search icon takes Icon's default Material size.
+         *
+         * Labelled for the same reason as the back arrow: the icon has no text of its own.
          */
         internal val lambda_2: @Composable () -> Unit = {
             Icon(
                 imageVector = Icons.Default.Search,
-                contentDescription = null,
+                contentDescription = SEARCH_LABEL,
                 tint = Color.White
             )
         }
@@ -67,6 +90,8 @@
                             error(R.drawable.placeholder_reading_plan)
                         }.build()
                 ),
+                // Left null on purpose: the picture is decoration, and this block has no plan title
+                // to speak. A generic label would only add a stop for screen reader users.
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds
             )
@@ -74,11 +99,13 @@
 
         /**
          * White tint replaces the drawable's own colours.
+         *
+         * The label follows the drawable's meaning, so a control showing only this icon has a name.
          */
         internal val lambda_4: @Composable () -> Unit = {
             Icon(
                 painter = painterResource(id = R.drawable.cancel),
-                contentDescription = null,
+                contentDescription = CANCEL_LABEL,
                 tint = Color.White
             )
         }
@@ -86,20 +113,26 @@
         /**
          * Image applies no tint, unlike the Icon blocks, so this drawable keeps its own colours
          * and intrinsic size.
+         *
+         * The picture alone conveys the state, so the label has to say it as well.
          */
         internal val lambda_5: @Composable () -> Unit = {
             Image(
                 painter = painterResource(id = R.drawable.active),
-                contentDescription = null
+                contentDescription = ACTIVE_LABEL
             )
         }
 
+        /**
+         * Drawn untinted like the active marker. The label tells the state that the picture shows;
+         * what a tap does, if anything, is for the surrounding control to describe.
+         */
         internal val lambda_6: @Composable () -> Unit = {
             Image(
                 painter = painterResource(
                     id = R.drawable.ic_notification_disable
                 ),
-                contentDescription = null
+                contentDescription = NOTIFICATIONS_DISABLED_LABEL
             )
         }
     }
